The goblin mask model never moves. Its animation hook is empty, so when an entity turns its head or looks up and down, the mask stays fixed facing forward and visibly separates from the head it is meant to cover. The mask should follow the entity's head yaw and pitch each frame by default. Callers that want the mask drawn exactly as built, such as a static display, should still be able to ask for that. Existing code that builds the model from a baked root alone must keep working unchanged.

Right now the model holds a single `head` part, looked up by name in the constructor. The rendering override draws that part with its tilted child. The animation override `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body. The file's header comment says this directly: nothing animates the model, so it is drawn exactly as built. The head part's rotation therefore stays at zero whatever the entity does. A mask worn on a head that turns 90 degrees to the side keeps facing straight ahead. That is the gap I want to close.

The natural place for the fix is `m_6973_`, because it is called once per frame with the look angles already worked out. `netHeadYaw` and `headPitch` arrive in degrees, while the rotation fields on `ModelPart` are in radians. I convert with `(float) Math.PI / 180F` from the standard library, so I don't pull in another helper. Yaw goes on the part's y rotation (`f_104204_`) and pitch goes on its x rotation (`f_104203_`). The child `head_r1` keeps its fixed -1.1781 tilt relative to its parent, so it turns along with the head and needs no handling of its own.

Some uses probably still want a frozen mask, for example a model shown on a stand or in a preview. So I add an option instead of always animating. I considered a rendering-time check, but rotation belongs to the animation step and the render override should keep doing only what it does now. A public `followHead` flag lets a renderer switch the behaviour after construction. A second constructor taking `(ModelPart root, boolean followHead)` lets it be chosen up front. The existing one-argument constructor delegates with `true`. The layer registration keeps passing `createBodyLayer`, and reflection over the model classes can still find a constructor that takes just a `ModelPart`. Both keep working.

When the flag is off, leaving `m_6973_` empty is not enough. A model instance is normally reused across frames and across entities. If a renderer turns following off after the head has already been rotated, the last angles would stay on the part. So the off branch explicitly sets both rotations back to 0.0F, which is the pose built in `createBodyLayer`. That makes "drawn exactly as built" true again whenever the flag is false, no matter what happened before. I don't touch roll (`zRot`), because the animation hook never receives a roll angle for the head, and the part is never given one.

Two examples. Say `netHeadYaw` is 90 and `headPitch` is -30. Today both rotations stay 0, so the mask faces forward while the head faces sideways. With following on, y rotation becomes about 1.5708 and x rotation about -0.5236, matching the head. Now say a model is built with `followHead` false, or the flag is cleared after a frame that set those values. The next call writes 0.0F into both fields, and the mask renders in its built pose.

The header comment has to change, because its last sentence would become false. I reword it to say the head follows yaw and pitch by default and is drawn as built only when following is turned off. The field gets a short doc comment explaining what the flag controls, and the constructor keeps its note about the part name.

A test should build the model from a baked layer and call `m_6973_` with a yaw of 90 and a pitch of -30. It should check that the head's y and x rotations are the radian values above. Then it should set `followHead` to false, call again with the same angles, and check that both rotations are back to zero. It should also confirm that the one-argument constructor starts with `followHead` set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a mask-shaped head model for entities on a 64 by 64 texture. createBodyLayer
  * describes one head part made of six boxes and one rotated child. The constructor looks that part
- * up by name in the baked root, and rendering draws it together with its child. Nothing here
- * animates the model, so it is drawn exactly as built.
+ * up by name in the baked root, and rendering draws it together with its child. By default the
+ * head part turns with the entity's head yaw and pitch each frame; with head following turned
+ * off the model is drawn exactly as built.
  */
 package net.mcreator.themarvelanddcmod.client.model;
 
@@ -24,10 +25,20 @@
 public class ModelGoblinMask<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_marvel_and_dc_mod", "model_goblin_mask"), "main");
     public final ModelPart head;
+    /**
+     * Whether the animation step turns the head part to match the entity's look direction. When
+     * false the mask keeps the pose given in createBodyLayer.
+     */
+    public boolean followHead;
 
     public ModelGoblinMask(ModelPart root) {
+        this(root, true);
+    }
+
+    public ModelGoblinMask(ModelPart root, boolean followHead) {
         // The name must match the one given in createBodyLayer, or no head part is found.
         this.head = root.m_171324_("head");
+        this.followHead = followHead;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,5 +70,15 @@
     }
 
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (followHead) {
+            // netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+            this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+            this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        } else {
+            // The same instance is reused between frames, so clear any turn left by an earlier call.
+            this.head.f_104204_ = 0.0F;
+            this.head.f_104203_ = 0.0F;
+        }
+    }
 }
